If the TNC SDK's own init throws, the helper still counts as initialized. Every later URL filter, response or error call is then forwarded to an SDK that was never set up. The flag should only be set once SDK setup succeeds, so a failed init can be retried.

Right now `init` sets `initialized = true` as its first statement and only then calls `AdTNCSdk.getInstance().init(...)` with the anonymous `ITNCDepend`. The flag is the only thing `filterUrl`, `onResponse` and `onError` check before they forward to the SDK. If the SDK's init throws, the exception reaches the caller, but the flag has already been flipped. From then on every caller is treated as if the SDK were ready. That is the exact state the flag is meant to rule out, and the fallback of returning the raw URL never runs again.

The fix is to set the flag only after the SDK init call returns. Because every public method is `synchronized` on the class, no other thread can see a half-done init either way. So the ordering only matters for the failure case, and moving the assignment is enough. I don't want to catch and swallow the SDK's exception inside `init`. Callers would lose the signal that setup failed, and that would change what `init` throws today. Leaving the exception to propagate, with the flag still false, means a caller can simply call `init` again later. I also add a log line after success, in the same style as the existing "start init", so the logs show whether init completed. The class header comment says `init` "sets the flag and configures the SDK", which implies the old order, so I reword it to match.

Here is an example. Suppose the SDK's init throws, and a request then calls `filterUrl("op", "https://host/path")`. Today that call logs "filterUrl has Init true" and forwards to `AdTNCSdk.getInstance().filterUrl`, an SDK that never finished setup. With the flag set only after success, it logs "filterUrl has Init false" and returns "https://host/path" unchanged. On a normal successful init, nothing changes for callers: the flag ends up true and all three methods forward exactly as before.

A test should make the SDK init throw, then check that `filterUrl` returns its input unchanged. It should also check that `onResponse` and `onError` do not reach the SDK. A second, successful `init` should then switch forwarding on.

@@ -1,8 +1,10 @@
 /*
- * Gates calls into the ad TNC SDK on a class-wide initialized flag. `init` sets the flag and
- * configures the SDK with the given context and aid, three config servers, SDK mode and version
- * code 0. `filterUrl`, `onResponse` and `onError` forward to the SDK only after `init`. Before
- * that, `filterUrl` returns the URL unchanged and the callbacks only log. Every public method
+ * Gates calls into the ad TNC SDK on a class-wide initialized flag. `init` configures the SDK
+ * with the given context and aid, three config servers, SDK mode and version code 0, and sets
+ * the flag only once that call returns. If the SDK's init throws, the flag stays unset and a
+ * later `init` may retry. `filterUrl`, `onResponse` and `onError` forward to the SDK only after
+ * a successful `init`. Before that, `filterUrl` returns the URL unchanged and the callbacks only
+ * log. Every public method
  * locks the class, so these calls run one at a time with respect to `init` and to each other.
  */
 package com.ss.union.game.sdk.common.net.tnc;
@@ -22,7 +24,6 @@
     private static volatile boolean initialized = false;
 
     public static synchronized void init(Context context, String aid) {
-        initialized = true;
         LogUtils.log(TAG, "start init");
         AdTNCSdk.getInstance().init(new ITNCDepend() {
 
@@ -52,6 +53,10 @@
                 return 0;
             }
         });
+        // Only mark as initialized after the SDK accepted its configuration; if init threw,
+        // the calls below keep using their uninitialized fallbacks.
+        initialized = true;
+        LogUtils.log(TAG, "init finished");
     }
 
     public static synchronized String filterUrl(String operation, String rawUrl) {
